The building dialog only ever acts on one unit at a time. A settlement that holds many of the same building has to click demolish or upgrade once per unit, and the dialog redraws after every click. Clearing out or upgrading a whole entry is tedious for the player.

A long press on the demolish button should demolish every unit of the entry in one go. A long press on the upgrade button should upgrade every unit and queue one upgrade per unit. A normal click must keep doing exactly what it does today.

Today the dialog registers itself only as a `View.OnClickListener`. In `onClick`, each of the `btnTrash` and `btnUpgrade` branches does three things. It checks `data.limit == 0` and shows the order-failed `TextDialog`. It calls `building.decreaseNumber()` once. It then either removes the entry and dismisses, if the count reached zero, or calls `update()` and invalidates the owner's views. The upgrade branch also asks `SettlementMethods.getBestUpgradableBuilding` for a target and adds one `ProductionItem` to `settlement.getBuildingQueue()`. It invalidates view 1 as well as view 4.

Nothing here scales with the count. The text1 line even shows a count such as 3 and a total gold cost such as 15 for `goldCost` 5. So the dialog already expects entries with several units, but each of them costs the player a separate click.

I want a bulk action that needs no new layout. The dialog's views come from `R.layout.dialog_building`. Adding a separate "demolish all" button would mean new resources and new wording, which this class cannot supply on its own.

A long press on the existing buttons needs only `View.OnLongClickListener` from the framework, which the file already imports through `View`. It also leaves the plain click untouched. So the class will implement both listener interfaces. `onCreate` will register the dialog as long-click listener on `btnDemolish` and `btnUpgrade`, next to the existing `setOnClickListener(this)` calls.

To avoid a third and fourth copy of the same branches, I pull the two actions out of `onClick` into `demolish(int amount)` and `upgrade(int amount)`. `onClick` calls them with 1. The new `onLongClick` calls them with `building.getNumber()`, read before anything is decremented.

The shared tail becomes `applyChange(boolean queueChanged)`. At a count of zero it removes the entry from `GeneralMethods.getSettlement().getBuildings()`, invalidates view 4, and invalidates view 1 when `queueChanged` is true. Then it dismisses. Otherwise it calls `update()` and invalidates the same views in the same order as before: 4 first, then 1 only for upgrades. A single click therefore goes through the same calls in the same order as today.

Inside `upgrade`, I keep the lookup of the best upgrade inside the loop, right after each `decreaseNumber()`. That mirrors N separate clicks exactly. `getBestUpgradableBuilding` takes the settlement and may probably consider its current state, queue included. Looking it up once before the loop would be a little cheaper. But it could differ from what repeated clicks produce, and I would rather not depend on an assumption about that method. Each iteration still adds one `ProductionItem` built from the target's `race`, `name` and `turnsToBuild`, as now.

The limit check stays at the top of each action, before any unit is touched. A long press on a building with `data.limit == 0` shows the same order-failed dialog, with the same texts and icon 1651, and changes nothing. The upgrade path still shows the demolish error text. That wording is not mine to change here.

The loop runs `amount` times, and `amount` is the count at the moment of the press. It cannot decrement past zero. On a count of 1, a long press behaves exactly like a click.

`onLongClick` returns true for the two action buttons, so the framework does not also deliver a click after the long press. That matters: a stray extra click on a building left at zero units would otherwise decrement it to -1. For any other view, such as `btnExit`, it returns false and leaves the normal handling alone. Exit has no long-click listener registered anyway.

Example one: count 3, `goldCost` 5, limit not zero. Today three clicks on demolish give text1 counts of 2 and then 1. Each shows the total cost (10, then 5). The third click removes the entry, invalidates view 4 and dismisses, so view 4 is invalidated three times in all. With the new lines, a click still goes from 3 to 2 and shows 10. A long press instead decrements three times, removes the entry, invalidates view 4 once and dismisses.

Example two: the same entry with a long press on upgrade. Three units are decremented and three production items are queued, one per unit. The entry is removed, then views 4 and 1 are invalidated once each and the dialog closes. Today that takes three clicks, and the two intermediate clicks redraw the dialog.

Comments need care. The file header says each action takes one unit off the count. It should now say that a click takes one unit and a long press takes all of them, and that every upgraded unit queues its own upgrade. The remark before `update()` in `onCreate` says `onClick` calls it again. After the change, the call sits in `applyChange`, so that comment has to name it. The comments that explain the limit check and the single-unit decrement move into the new helpers, and the decrement comments are reworded for an amount rather than a single unit. The constructor's signature stays the same, so `SettlementActivity` still builds the dialog as it does now, and the instance check in the settlement test still holds.

A test should pin down four things. A long press on demolish with count 3 removes the entry from the settlement's building list and dismisses the dialog. A long press on upgrade with count 3 grows the building queue by exactly three items. A long press on a building with limit 0 leaves both the count and the queue untouched. A single click still reduces the count by exactly one and keeps the dialog open while units remain.

@@ -1,7 +1,8 @@
 /*
  * Shows one building entry of a settlement with its type, count, total gold cost and abilities,
- * and offers demolish and upgrade actions. Each action takes one unit off the building's count.
- * Upgrade also queues the best upgrade for this building as a new production item in the
+ * and offers demolish and upgrade actions. A click on either action takes one unit off the
+ * building's count, and a long press takes every unit of the entry off at once. Each upgraded
+ * unit also queues the best upgrade for this building as a new production item in the
  * settlement's build queue. When the count reaches zero, the entry is removed from the building
  * list returned by GeneralMethods.getSettlement() and the dialog closes; otherwise update()
  * redraws the counts. The owning activity must be a SettlementActivity, because every action casts
@@ -31,7 +32,7 @@
 import fate.of.nation.game.world.settlement.Settlement;
 import fate.of.nation.game.world.settlement.SettlementMethods;
 
-public class BuildingDialog extends Dialog implements View.OnClickListener {
+public class BuildingDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private Settlement settlement;
@@ -71,6 +72,8 @@
         }
         Button btnDemolish = (Button) findViewById(R.id.btnTrash);
         btnDemolish.setOnClickListener(this);
+        // A long press demolishes every unit of this entry at once.
+        btnDemolish.setOnLongClickListener(this);
 
         int iconButtonSize = context.getResources().getDimensionPixelSize(R.dimen.iconButtonSize);
 
@@ -78,6 +81,8 @@
 
         Button btnUpgrade = (Button) findViewById(R.id.btnUpgrade);
         btnUpgrade.setOnClickListener(this);
+        // A long press upgrades every unit of this entry at once.
+        btnUpgrade.setOnLongClickListener(this);
         // The upgrade row starts hidden and is shown below only when the settlement can upgrade
         // this building. The two branches differ only in wording by count, as with demolish.
         btnUpgrade.setVisibility(View.GONE);
@@ -97,8 +102,8 @@
 
         findViewById(R.id.btnExit).setOnClickListener(this);
 
-        // Fills the type, count, cost and ability text. onClick calls this again after each
-        // change.
+        // Fills the type, count, cost and ability text. applyChange calls this again after each
+        // change that leaves units in the entry.
         update();
     }
 
@@ -107,53 +112,90 @@
         if (v.getId() == R.id.btnExit) {
             dismiss();
         } else if (v.getId() == R.id.btnTrash) {
-            // A building whose data limit is 0 cannot be demolished. The order-failed dialog is
-            // shown and the count is left untouched.
-            if (data.limit == 0) {
-                TextDialog textDialog = new TextDialog(context, R.string.dText_error_headerOrderFailed, R.string.dText_error_textDemolishBuilding, 1651, true);
-                textDialog.show();
-                return;
-            }
-
-            // Demolishing removes one unit. At zero the entry leaves the building list and the
-            // dialog closes; otherwise the dialog redraws with the new count. In both cases view 4
-            // of the owner is invalidated.
+            demolish(1);
+        } else if (v.getId() == R.id.btnUpgrade) {
+            upgrade(1);
+        }
+    }
+
+    /**
+     * A long press on demolish or upgrade applies the action to every unit of the entry at once,
+     * as if the button had been clicked once per unit. Returning true keeps the click from also
+     * firing. Any other view is left to the normal click handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btnTrash) {
+            demolish(building.getNumber());
+            return true;
+        } else if (v.getId() == R.id.btnUpgrade) {
+            upgrade(building.getNumber());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Demolishes the given number of units of this entry.
+     */
+    private void demolish(int amount) {
+        // A building whose data limit is 0 cannot be demolished. The order-failed dialog is
+        // shown and the count is left untouched.
+        if (data.limit == 0) {
+            TextDialog textDialog = new TextDialog(context, R.string.dText_error_headerOrderFailed, R.string.dText_error_textDemolishBuilding, 1651, true);
+            textDialog.show();
+            return;
+        }
+
+        // Demolishing removes one unit per step. View 4 of the owner is invalidated once
+        // afterwards.
+        for (int i = 0; i < amount; i++) {
             building.decreaseNumber();
-            if (building.getNumber() == 0) {
-                GeneralMethods.getSettlement().getBuildings().remove(building);
-                ((SettlementActivity) getOwnerActivity()).invalidateViews(4);
-                dismiss();
-            } else {
-                update();
-                ((SettlementActivity) getOwnerActivity()).invalidateViews(4);
-            }
-        } else if (v.getId() == R.id.btnUpgrade) {
-            // Upgrade is refused under the same limit check, and it shows the same error text as
-            // demolish.
-            if (data.limit == 0) {
-                TextDialog textDialog = new TextDialog(context, R.string.dText_error_headerOrderFailed, R.string.dText_error_textDemolishBuilding, 1651, true);
-                textDialog.show();
-                return;
-            }
-
-            // One unit is given up first. The upgrade target is then looked up from the building's
-            // data, which the decrement does not change, and queued with its own race, name and
-            // build time.
+        }
+        applyChange(false);
+    }
+
+    /**
+     * Upgrades the given number of units of this entry, queueing one upgrade per unit.
+     */
+    private void upgrade(int amount) {
+        // Upgrade is refused under the same limit check, and it shows the same error text as
+        // demolish.
+        if (data.limit == 0) {
+            TextDialog textDialog = new TextDialog(context, R.string.dText_error_headerOrderFailed, R.string.dText_error_textDemolishBuilding, 1651, true);
+            textDialog.show();
+            return;
+        }
+
+        // For each unit, one unit is given up first. The upgrade target is then looked up from
+        // the building's data, which the decrement does not change, and queued with its own race,
+        // name and build time.
+        for (int i = 0; i < amount; i++) {
             building.decreaseNumber();
 
             BuildingData upgradeData = SettlementMethods.getBestUpgradableBuilding(settlement, building.getData());
             settlement.getBuildingQueue().add(new ProductionItem(upgradeData.race, upgradeData.name, upgradeData.turnsToBuild));
-
-            // Unlike demolish, view 1 of the owner is invalidated as well as view 4, to match the
-            // entry just added to the building queue.
-            if (building.getNumber() == 0) {
-                GeneralMethods.getSettlement().getBuildings().remove(building);
-                ((SettlementActivity) getOwnerActivity()).invalidateViews(4);
+        }
+        applyChange(true);
+    }
+
+    /**
+     * At zero the entry leaves the building list and the dialog closes; otherwise the dialog
+     * redraws with the new count. In both cases view 4 of the owner is invalidated. When the
+     * building queue changed, view 1 is invalidated as well to match the queued entries.
+     */
+    private void applyChange(boolean queueChanged) {
+        if (building.getNumber() == 0) {
+            GeneralMethods.getSettlement().getBuildings().remove(building);
+            ((SettlementActivity) getOwnerActivity()).invalidateViews(4);
+            if (queueChanged) {
                 ((SettlementActivity) getOwnerActivity()).invalidateViews(1);
-                dismiss();
-            } else {
-                update();
-                ((SettlementActivity) getOwnerActivity()).invalidateViews(4);
+            }
+            dismiss();
+        } else {
+            update();
+            ((SettlementActivity) getOwnerActivity()).invalidateViews(4);
+            if (queueChanged) {
                 ((SettlementActivity) getOwnerActivity()).invalidateViews(1);
             }
         }
